The Day tab on the schedule screen does nothing today. Selecting it highlights the tab but leaves the calendar where it was, even with the year picker still open.

Selecting Day should leave the year picker if it is open and show the day the user last tapped, or today if no day has been tapped. Both the year and the date heading should match that day. Day must stay the selected tab, and tapping it again after browsing away should return to the day. Browsing through months must not change which day is remembered. The Year, Month, label and scene tabs keep working as they do now.

The screen adds five tabs, but `selectView` has branches only for positions 0 and 1. Position 2, which carries `text_schedule_day`, falls through the `when` with no effect, and the comment above the function says so. A user who selects Day therefore sees the tab highlighted over an unchanged calendar. If the year picker is open at that moment, it simply stays open under a tab labelled for a single day.

The first question is which day the tab should show. The fragment keeps `mYear`, and it declares `mSelectMonth` as a plain zero, but it has no field for a day of the month. `calendarView.selectedCalendar` looks like a ready answer, but `CalendarView` can also move its selection when the month page changes. Reading it would often give the day the user is already looking at, and the tab would then do nothing useful.

I therefore want the last day the user deliberately tapped. `onCalendarSelect` already receives `isClick`, which separates a tap from a selection the calendar makes by itself, and the present body ignores it. I store year, month and day only when `isClick` is true. `mSelectMonth` fits this role, so I put `mSelectYear` and `mSelectDay` beside it. `mYear` keeps its own meaning, because it is updated on every selection and decides where the year picker opens.

Before any tap, `mSelectDay` is 0, which is never a real day of the month, so it can serve as the marker for "nothing tapped yet". In that case I call `scrollToCurrent`, so the calendar decides what today is. The alternative is to copy today's date into the three fields when the view is set up, but then the fields could no longer say whether the user had chosen anything.

Showing the day takes two steps in a fixed order. The year view has to close first, and then the calendar scrolls to the target. Closing it may move the calendar to another month and select a day there, so scrolling has to come last. Such a selection arrives with `isClick` false, so it cannot overwrite the remembered day between the two steps. If the year view is already closed, the close call has nothing useful to do and the scroll still decides where the calendar ends up.

Closing the year view raises a conflict in `onYearViewChange`. At present, whenever `isClose` is true, it selects tab 1. If I only added a branch for position 2, then going from Year to Day would close the picker, the callback would select Month, and the highlight would jump off the tab the user had just selected. The callback has to leave the tab alone when Day is the selected one.

I make that condition as narrow as possible: the callback skips `selectTab` only when `selectedTabPosition` is the Day position. Testing for "the Year tab is selected" would also solve the Day case, but it would change something else. The label and scene tabs can be selected while the year picker stays open, and closing the picker from there selects Month today. That still happens with the narrow condition. The code that makes `tv_month_date` visible runs after the check in either case, so the date heading also appears for Day.

`TabLayout` records the new tab as selected before it calls `onTabSelected`, so `selectedTabPosition` already holds the Day position when `selectView` runs. It therefore makes no difference whether the calendar reports the close immediately or only after an animation. For the same reason I need no extra flag saying that a close was started by Day.

A user on the Day tab can still swipe to another month. The tab remains selected, so selecting it again arrives as `onTabReselected`, which is empty today. I handle that callback for Day only. Moving the highlight to Month on every swipe is another option, but the programmatic scroll also changes the month, so it would need extra state to tell the two apart. Year and Month keep ignoring a second tap.

The headings need some care. `scrollToCalendar` reports its result through `onCalendarSelect`, which writes `tv_month_date` and sets `mYear`, so the date heading and the next opening of the year picker both follow the day. I do not want `tv_year` to depend on whether the calendar counts a programmatic scroll as a year change. I set it directly from `selectedCalendar` after the scroll. Reading the selection there, and not my own fields, also covers the today case with the same line.

Take a user who taps 15 March 2024, browses to July 2025 and selects Day. Under the present lines, `selectView(2)` matches nothing and the calendar stays in July 2025. Under the new lines, the fields hold 2024, 3 and 15, the calendar scrolls there, `tv_month_date` reads "2024/3/15" and `tv_year` reads "2024". For a user who opens the screen and goes straight from Year to Day, the picker stays open today. With the change it closes, the calendar shows today, and Day remains highlighted.

Positions 0, 1 and 2 now matter in `selectView`, in the reselect handler, in the year view callback and in the `addTab` calls. I give them names and use those names in all of these places, so that the tab being tested is the tab that was added there. The label and scene tabs get no names, because nothing acts on them. The public shape of the class does not change, and `SmartFragment`, which creates it with `ScheduleFragment()`, is unaffected.

A test should pin down the cases where the callbacks interact. Selecting Day with the year picker open must leave position 2 selected after the picker has closed, while closing the picker from Year must still select position 1. A call to `onCalendarSelect` with `isClick` false must not change where Day leads, and a call with `isClick` true must. A second tap on Day after a swipe must return to the remembered day, and Day without any earlier tap must land on today.

@@ -1,6 +1,7 @@
 /*
- * Drives a calendar screen with five tabs, where only the first two tabs act: tab 0 opens the
- * calendar's year picker at mYear and tab 1 closes it. The calendar's callbacks write the year
+ * Drives a calendar screen with five tabs, where only the first three tabs act: tab 0 opens the
+ * calendar's year picker at mYear, tab 1 closes it, and tab 2 closes it and shows the day the user
+ * last tapped, or today while no day has been tapped. The calendar's callbacks write the year
  * into tv_year and the chosen date into tv_month_date. They also update mYear, so the year picker
  * reopens at the last year the user selected or viewed. When the calendar closes its year view by
  * itself, the fragment selects tab 1 to keep the tabs in step with the calendar.
@@ -27,7 +28,19 @@
     private val TAG = "ScheduleFragment"
 
     private var mYear = 0
+
+    // The day the user last tapped, which the day tab returns to. mSelectDay is 0 until the first
+    // tap, and the day tab shows today for as long as that is so.
+    private var mSelectYear = 0
     private var mSelectMonth = 0
+    private var mSelectDay = 0
+
+    private companion object {
+        // Positions of the tabs that act on the calendar.
+        const val TAB_YEAR = 0
+        const val TAB_MONTH = 1
+        const val TAB_DAY = 2
+    }
 
     override fun updateData() {
 
@@ -49,11 +62,16 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Swiping to another month leaves the day tab selected, so a second tap on it
+                // has to bring the day back.
+                if (tab.position == TAB_DAY) {
+                    selectView(tab.position)
+                }
             }
         })
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_schedule_year), 0, true)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_schedule_month), 1)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_schedule_day), 2)
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_schedule_year), TAB_YEAR, true)
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_schedule_month), TAB_MONTH)
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_schedule_day), TAB_DAY)
         tabLayout.addTab(tabLayout.newTab().setText(R.string.text_schedule_label), 3)
         tabLayout.addTab(tabLayout.newTab().setText(R.string.text_smart_sch_scene), 4)
         tv_month_date.visibility = View.GONE
@@ -65,16 +83,33 @@
         calendarView.setOnMonthChangeListener(this)
     }
 
-    // Positions 2, 3 and 4 match no branch, so selecting those tabs leaves the calendar as it is.
+    // Positions 3 and 4 match no branch, so selecting those tabs leaves the calendar as it is.
     private fun selectView(position: Int) {
         when (position) {
-            0 -> {
+            TAB_YEAR -> {
                 calendarView.showYearSelectLayout(mYear)
             }
-            1 -> {
+            TAB_MONTH -> {
                 calendarView.closeYearSelectLayout()
             }
+            TAB_DAY -> {
+                showSelectedDay()
+            }
         }
+    }
+
+    // Shows the day the user last tapped, or today if no day has been tapped yet.
+    private fun showSelectedDay() {
+        // Closing the year view may move the calendar to another month, so the scroll comes last.
+        calendarView.closeYearSelectLayout()
+        if (mSelectDay == 0) {
+            calendarView.scrollToCurrent()
+        } else {
+            calendarView.scrollToCalendar(mSelectYear, mSelectMonth, mSelectDay)
+        }
+        // The scroll updates tv_month_date through onCalendarSelect. The year is written here
+        // because the calendar need not report the scroll as a year change.
+        tv_year.text = calendarView.selectedCalendar.year.toString()
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -88,6 +123,13 @@
         // Storing the year means that going back to tab 0 opens the year picker at this year
         // rather than at today's.
         mYear = calendar.year
+        // The calendar can also select a day by itself, for example when the month changes. Only
+        // a tap decides which day the day tab returns to.
+        if (isClick) {
+            mSelectYear = calendar.year
+            mSelectMonth = calendar.month
+            mSelectDay = calendar.day
+        }
     }
 
     override fun onYearChange(year: Int) {
@@ -97,9 +139,12 @@
     override fun onYearViewChange(isClose: Boolean) {
         Log.d(TAG, "isClose==$isClose")
         if (isClose) {
-            // Selecting tab 1 fires onTabSelected and so runs selectView(1), which calls
-            // closeYearSelectLayout on the view that has just closed.
-            tabLayout.selectTab(tabLayout.getTabAt(1))
+            // The day tab closes the year view on its way to a day, so it has to stay selected.
+            if (tabLayout.selectedTabPosition != TAB_DAY) {
+                // Selecting tab 1 fires onTabSelected and so runs selectView(1), which calls
+                // closeYearSelectLayout on the view that has just closed.
+                tabLayout.selectTab(tabLayout.getTabAt(TAB_MONTH))
+            }
             if (tv_month_date != null) {
                 tv_month_date.visibility = View.VISIBLE
             }
